Asking for the display message of a PoskitError crashes for ten error codes, among them PROCESSOR_DECLINE, CONNECTION_ERROR and CARD_READER_LOW_BATTERY, because they have no message yet. The user loses the app at the moment it should explain what went wrong. Every error code should give a readable message, using the texts the app already has: the one closest in meaning where there is one, otherwise the unknown-error text. Codes that already have a message must keep it.

getDisplayErrorMessage maps each ErrorCode to a string resource, but its last branch groups ten codes and ends in TODO(). In Kotlin, TODO() has the return type Nothing, so it satisfies a when that must produce a String, and the compiler does not complain. At run time it throws NotImplementedError. That class extends Error rather than Exception, so a caller that wraps the call in a catch for Exception would still not stop it.

The missing else branch is meant to force a decision for every code, and I want to keep that. Adding an else that returns the unknown text would also stop the crash, but a code added to the enum later would then slip through silently. I therefore keep all ten codes named and give each one a real result. I also extend the KDoc to say that every branch must return a text, because exhaustiveness alone did not prevent this problem.

I only use string resources that this function already looks up. Dedicated texts for a low battery or a missing business would be more helpful, but they need new wording and probably translations, which is a separate job. Returning an empty string is no better answer, since the user would see an error with no explanation.

Three codes have a close relative. PROCESSOR_DECLINE joins TRANSACTION_DECLINED, because both mean that the payment was refused. CARD_READER_LOW_BATTERY joins CARD_READER_ERROR, because the reader is what needs attention, and the comment above the reader branches has to mention that sharing. CONNECTION_ERROR joins NETWORK_ERROR. This is the least certain choice, but DEVICE_CONNECTION_ERROR already exists for devices, so the plain code probably refers to the network; it is worth checking where that code is raised. The other seven, such as REQUEST_IN_PROGRESS and MULTI_STORE_FOUND, have no near match, and a wrong specific text would mislead more than a general one. They share the UNKNOWN text, and I move UNKNOWN down beside them so that the fallback sits in a single branch.

Take an error whose code is PROCESSOR_DECLINE. Under the present lines the call throws NotImplementedError and no string is looked up; under the new lines it returns the text of R.string.payment_declined_description. With BUSINESS_NOT_FOUND the present result is the same exception, and the new result is the text of R.string.error_unknown_description. An error with UNKNOWN gets that same text before and after, because only the position of its branch changes, and the order of branches does not matter when each one tests a different enum constant.

A test should loop over all values of PoskitError.ErrorCode and check that each one yields a non-blank message without throwing, which also covers codes added later with a placeholder. Separate checks should pin the three pairings, so that PROCESSOR_DECLINE, CARD_READER_LOW_BATTERY and CONNECTION_ERROR do not drift into the general text unnoticed. One more check, on a code such as INVALID_TOKEN, confirms that an existing message is unchanged.

@@ -12,17 +12,24 @@
 /**
  * The when is an expression with no else branch, so it must name every ErrorCode. Adding a code to
  * the enum breaks compilation here until that code gets a branch.
+ *
+ * Every branch must return a text. This runs while an error is being reported to the user, so a
+ * branch that throws, such as one with TODO(), causes a crash in place of the message. A code
+ * without a string of its own shares the string of the code closest in meaning, or the UNKNOWN
+ * string when none is close.
  */
 fun PoskitError.getDisplayErrorMessage(context: Context):String =
         when(this.errorCode) {
+            PoskitError.ErrorCode.CONNECTION_ERROR,
             PoskitError.ErrorCode.NETWORK_ERROR -> context.getString(R.string.error_network_description)
             PoskitError.ErrorCode.INVALID_TOKEN -> context.getString(R.string.error_invalid_token_description)
-            PoskitError.ErrorCode.UNKNOWN -> context.getString(R.string.error_unknown_description)
             PoskitError.ErrorCode.DEVICE_CONNECTION_ERROR -> context.getString(R.string.error_device_connection_error_description)
             PoskitError.ErrorCode.BT_SCAN_ERROR -> context.getString(R.string.error_bt_scan_error_description)
             // Reader timeout, reader error and reader busy each have their own text, so a user can
-            // tell a timeout apart from a fault.
+            // tell a timeout apart from a fault. A low battery has no string of its own and shares
+            // the reader error text, since the reader is what needs attention.
             PoskitError.ErrorCode.CARD_READER_TIMEOUT -> context.getString(R.string.error_card_reader_timeout_description)
+            PoskitError.ErrorCode.CARD_READER_LOW_BATTERY,
             PoskitError.ErrorCode.CARD_READER_ERROR -> context.getString(R.string.error_card_reader_error_description)
             // Declines reported by the reader use a different string from TRANSACTION_DECLINED
             // further down, so the message tells the two cases apart.
@@ -32,17 +39,18 @@
             PoskitError.ErrorCode.CARD_CANCELLED -> context.getString(R.string.error_card_cancelled_description)
             PoskitError.ErrorCode.CARD_READER_BUSY -> context.getString(R.string.error_card_reader_busy)
             PoskitError.ErrorCode.CARD_READER_TAMPERED -> context.getString(R.string.card_reader_tampered)
+            PoskitError.ErrorCode.PROCESSOR_DECLINE,
             PoskitError.ErrorCode.TRANSACTION_DECLINED -> context.getString(R.string.payment_declined_description)
             PoskitError.ErrorCode.POSKIT_NOT_INITIALIZED -> context.getString(R.string.error_poskit_not_initilaized)
             PoskitError.ErrorCode.CARD_READER_CANCELED -> context.getString(R.string.error_card_reader_canceled)
-            PoskitError.ErrorCode.CONNECTION_ERROR,
+            // None of the strings above is close in meaning to these codes, so they share the
+            // general text of UNKNOWN. Give a code its own branch once it has its own string.
             PoskitError.ErrorCode.REQUEST_IN_PROGRESS,
-            PoskitError.ErrorCode.PROCESSOR_DECLINE,
             PoskitError.ErrorCode.BUSINESS_NOT_FOUND,
             PoskitError.ErrorCode.INVALID_TRANSACTION_ID,
             PoskitError.ErrorCode.TRANSACTION_NOT_FOUND,
-            PoskitError.ErrorCode.CARD_READER_LOW_BATTERY,
             PoskitError.ErrorCode.ACTIVATION_ERROR,
             PoskitError.ErrorCode.NO_ACTIVATION_RECORDS_FOUND,
-            PoskitError.ErrorCode.MULTI_STORE_FOUND -> TODO() // no display message for these codes
+            PoskitError.ErrorCode.MULTI_STORE_FOUND,
+            PoskitError.ErrorCode.UNKNOWN -> context.getString(R.string.error_unknown_description)
         }
